A cached ACL is used for as long as its file stays on disk, however old it gets. A caller that needs a reasonably recent ACL can only empty the whole cache, which discards every other user's and app's copy too. Let a caller of getAcl state, in milliseconds, the age at which a cached copy must be fetched again. If that fetch returns a non-zero code, the caller should still get the old copy instead of null, and the next call should try again. Callers that state no age must see no change.

At present getAcl makes its decision on one fact only: whether aclFile exists. If it does not, the code calls buildRequest and saves the result. If it does, the code reads the bytes and returns them. The age of the file plays no part, so an ACL fetched once is returned on every later call until the file is deleted or cannot be read. If the server would answer differently today, getAcl has no way to find out.

The remedy the file offers now is clearAll. According to the header comment it empties the directory, and DiskServiceImpl already returns its result to its own callers. That is too blunt for this need, because refreshing one userId and appId pair would throw away every other pair as well. It also leaves nothing to fall back on if the following request is refused. What is missing is a way to say how old is too old for one particular lookup, so the option belongs on getAcl itself.

I add a third parameter, maxAgeMillis, whose default NO_AGE_LIMIT means that age is ignored. A fixed lifetime inside AclCache would be simpler, but it would change what existing callers get, and nothing in this code suggests a correct number. EncryptHeaderTransform calls getAcl with a userId and an appId only, so with the default it compiles as it is and keeps getting the cached bytes whatever their age.

For the age I rely on the file's modification time and do not store a timestamp beside the bytes. The cache file holds the raw ACL, and files already on devices have no room for extra data, so a new layout would need a migration. The modification time is already there for those files too. saveAcl creates the file and writes the bytes each time it stores an ACL, so a successful refresh restarts the age by itself. I put a comment there, because that write now matters for more than the content.

Take a file last written at 1,000,000 ms and a call at 4,600,000 ms, which makes the copy 3,600,000 ms old. Under the present lines the call returns the old bytes without a request. With a maxAgeMillis of 1,800,000, the new lines find the copy too old, call buildRequest, and on code 0 save and return the new data. With a limit of 7,200,000, or with no limit given, the old bytes come back without a request, exactly as now.

A refused refresh needs its own answer. Today a non-zero code leaves acl null, which is reasonable on a miss because there is nothing else to return. When an old copy is on disk, returning null would make the caller worse off for having asked for a fresher one. In that case I read the old file and return it. The file is not rewritten, so its age keeps growing and the next call with the same limit asks the server again. An exception thrown by buildRequest still reaches the caller, as it does on a miss today; the fallback covers only an answer with a non-zero code.

The boundaries need care. I treat a copy as too old once its age is equal to or greater than the limit, so a limit of 0 always asks the server, even within the same millisecond. The device clock can also be set back, which gives a negative age. Suppose the file is dated 5,000,000 ms and the clock now says 4,000,000 ms: the age is -1,000,000, and a plain comparison would accept that copy until well after the clock caught up. I count a negative age as too old, and a successful fetch then gives the file a current date. This is also why NO_AGE_LIMIT is checked first and not merely compared as a very large number: otherwise a file dated in the future would be fetched again even for callers that set no limit.

Reading the file now happens in two branches, the ordinary hit and the fallback, so I move the try block into readCachedAcl. It keeps the same log message, still deletes a file that cannot be read, and returns null in that case. A broken old copy after a refused refresh therefore gives null, and the following call finds no file and requests the ACL as a plain miss.

Tests should set the file's modification time and use a fake SecretCryptoApi that counts requests. They should pin down that an old file without a limit causes no request, that a file past its limit causes one and is replaced on code 0, and that a non-zero code returns the old bytes and leaves the file in place. A limit of 0 and a file dated in the future, with and without a limit, deserve a case each, as does a miss with a non-zero code, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ACL byte blob per user and app on disk under the app's files directory, and fetches it
- * through SecretCryptoApi when no cached copy exists. getAcl reads the cache file, or on a miss
- * requests a fresh ACL and hands it to saveAcl. Both find the file through aclFileName, so a hit
+ * through SecretCryptoApi when no cached copy exists or the copy has reached the caller's age
+ * limit. getAcl reads the cache file, or in those two cases requests a fresh ACL and hands it to
+ * saveAcl. Both find the file through aclFileName, so a hit
  * needs the same userId and appId. clearAll empties the directory, so the next getAcl fetches
  * again.
  */
@@ -14,35 +15,46 @@
  */
 internal object AclCache {
     /**
+     * Passed to getAcl as maxAgeMillis to accept a cached copy of any age.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
      * Resolved once, when the object is first touched, so the application must already be
      * available then.
      */
     private val aclCacheDir = TaurusManager.getApplication().filesDir.absolutePath + File.separator + "ACL_CACHE"
 
-    fun getAcl(userId: String, appId: String): ByteArray? {
+    /**
+     * A cached copy whose age has reached maxAgeMillis is fetched again. If the server answers
+     * that request with a non-zero code, the old copy is returned.
+     */
+    fun getAcl(userId: String, appId: String, maxAgeMillis: Long = NO_AGE_LIMIT): ByteArray? {
         var acl: ByteArray? = null
         val aclFileName = aclFileName(userId, appId)
         val aclFile = File(aclCacheDir + File.separator + aclFileName)
+        val isCached = aclFile.exists()
 
-        // On a miss, the fetched ACL is saved under the given userId and appId.
-        if (!aclFile.exists()) {
-            TaurusLogger.info("TaurusDisk", "AclCacheManager", "acl not cached, so we will request createAcl")
+        // The fetched ACL is saved under the given userId and appId.
+        if (!isCached || isTooOld(aclFile, maxAgeMillis)) {
+            if (isCached) {
+                TaurusLogger.info("TaurusDisk", "AclCacheManager", "cached acl is too old, so we will request createAcl")
+            } else {
+                TaurusLogger.info("TaurusDisk", "AclCacheManager", "acl not cached, so we will request createAcl")
+            }
             val aclService: SecretCryptoApi? = TaurusSdk.getService(SecretCryptoApi::class.java)
             val aclResponse = aclService!!.buildRequest(appId, false, ArrayList<TimeRange>(), null)
-            // A non-zero code leaves acl null and writes nothing, so the next call requests the
-            // ACL again.
+            // A non-zero code writes nothing, so the next call requests the ACL again. Until then
+            // an old copy is still used; without one, acl stays null.
             if (aclResponse.code == 0) {
                 acl = aclResponse.data
                 saveAcl(userId, appId, aclResponse.data)
+            } else if (isCached) {
+                acl = readCachedAcl(aclFile)
             }
         } else {
             TaurusLogger.info("TaurusDisk", "AclCacheManager", "acl cached, so we won't request createAcl")
-            try {
-                acl = aclFile.readBytes()
-            } catch (e: Exception) {
-                TaurusLogger.errorWithThrowable("TaurusDisk", "AclCacheManager", "acl cache is broken, so delete it", e)
-                aclFile.delete()
-            }
+            acl = readCachedAcl(aclFile)
         }
 
         return acl
@@ -61,6 +73,7 @@
             TaurusLogger.warn("TaurusDisk", "AclCacheManager", "acl is cached already, so we delete it first")
         }
 
+        // Writing the file also restarts its age, which isTooOld takes from the modification time.
         aclFile.createNewFile()
         aclFile.writeBytes(acl)
     }
@@ -82,6 +95,26 @@
         return isDeleted
     }
 
+    private fun isTooOld(aclFile: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val ageMillis = System.currentTimeMillis() - aclFile.lastModified()
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
+    private fun readCachedAcl(aclFile: File): ByteArray? {
+        try {
+            return aclFile.readBytes()
+        } catch (e: Exception) {
+            TaurusLogger.errorWithThrowable("TaurusDisk", "AclCacheManager", "acl cache is broken, so delete it", e)
+            aclFile.delete()
+            return null
+        }
+    }
+
     private fun aclFileName(userId: String?, appId: String): String {
         return MD5Util.md5(userId + appId)
     }
